The checks for the evaluation dashboard can pass while the dashboard shows the wrong state. Nothing covers a user who is logged in but has no evaluation yet, and nothing requires the plan to be missing for a logged-out visitor. The rank is only checked for a score that beats nobody, so a rank stuck at zero goes unnoticed. The plan list check accepts a list in which no practice is marked done. Please cover each of these states, including the plan after scrolling away and back, and keep every present check.

The dashboard has three states that matter to a user: logged out, logged in without an evaluation, and logged in with one. The opening comment describes only the first and the last. The middle state is the one every new account passes through, and no case opens the dashboard in it. A mistake there, such as an empty plan in place of the evaluate button, would reach people without any check failing.

The logged-out case compares the participant count before and after one new evaluation and looks for the other person's score in the page. Both are worth having, but they only say what is present. If the page also showed somebody's practice plan to a visitor, the count would still grow by one and the listing would still be there. I want that case to state what must be absent as well, and the case without an evaluation needs exactly the same statement, so the two should share it.

That shared statement follows from the comment in the finished case: with an evaluation, 303 is hidden and 501 is shown in its place. Without one, 303 must therefore be visible, 501 must not be, and there must be no PostureExerciseWidget. I don't know whether 501 is always part of the layout or only arrives with a result, so I accept both an absent view and one that isn't visible. Insisting on GONE would tie the check to a layout detail that no user can see.

The absence check relies on Jobs.find giving null when no such widget exists. The present waits already rely on that, since they compare its result with null until the plan appears. There is one limit to keep in mind: a check for something missing can run before a late answer from the server arrives. Waiting for UserEvaluationWidget first narrows that gap, because the page content has then been built, and it is the same signal the logged-out opening waits for.

The rank has a different weakness. The finished case uses an evaluation that scores 0 and expects 您击败了0.0%的人. That is correct for the lowest possible score, but it is also what a page would print if it ignored the server's rank and always wrote zero. The score has the same problem, because 0 is also a natural default. A second person with a real score separates a working page from one stuck at its defaults.

So I have one account score 0 and a second score 94, then log in as the second. The page must contain |94|已有, in the same form the finished case uses for 0, and the percentage must be above zero. With a text such as 您击败了50.0%的人 the extracted value is 50.0 and the check holds; with 您击败了0.0%的人 it is 0.0 and the check fails. Today no case would notice the second text for a score of 94.

I don't expect an exact percentage. The server keeps what earlier cases left behind, so the share of people beaten depends on the order in which cases run. The participant count is compared relatively for the same reason. At least one person with a score of 0 is certain to exist, because this case creates them, so more than zero is a safe lower bound, and 100 is the natural upper one. Extracting the number follows the approach joined already takes: if the phrase is missing, the whole text goes to the parser and it throws.

The scrolling case is where a wrong page slips through most easily. Its loop takes each badge's text and derives the expected background from that same text: 已完成 must be blue and anything else red. This proves that text and colour agree, not that either is right. Suppose the recorded practice is ignored and every row is drawn as not done with a red badge. Each row then expects score_red and gets score_red, and the case passes although its name promises done or not done.

The case knows the right answer, because it records only the first practice as done. The row at position 0 must read 已完成 and every other row must not. Under the new check the all-red list fails at once: position 0 expects true and gets false. A reused row that wrongly keeps both the text and the blue background of the first one fails too, since position 1 expects false and gets true. The present loop accepts that row, because its text and colour still match. The colour comparison stays beside the new one.

I work out each row's position from getFirstVisiblePosition plus the child index instead of assuming that the first row is gone after the scroll. A list stops when its last row reaches the bottom, so how much of the first row remains depends on heights. The position-based rule is right in either situation. Comparing the badge text through toString also avoids depending on which CharSequence the view returns.

One look after a single scroll isn't enough. Looking before it proves that the done row is drawn as done at all, and scrolling back by the same distance proves that a view which has since served another practice turns done again. The list can't go above its top, so the same distance upwards must end with first visible position 0. The present check that the last row is visible belongs directly after the downward scroll, before the return. The looper is idled before each look, as it is now after the scroll.

Two cases already log in and wait for the plan in identical lines, and the new rank case needs the same start, so I give that start one place. The opening comment should name the new states and helpers too. All of this stays within the test class and uses the Jobs calls in ways already present here. What remains to be confirmed by running it is that the page really hides the plan from a user without an evaluation; if it doesn't, that is probably a fault in the dashboard and not in the check.

@@ -1,14 +1,16 @@
 /*
  * Checks the evaluation dashboard in HomeActivity. Logged out, it shows the number of participants
- * and other people's scores, and the record and evaluate actions lead to login. With a finished
- * evaluation, it shows the user's score, rank and practice plan instead of the evaluate button. A
- * scrolled plan list must draw each badge from its own row's state. dashboard opens HomeActivity
- * logged out and waits for UserEvaluationWidget. joined pulls the participant count out of the
- * page text.
+ * and other people's scores, and the record and evaluate actions lead to login. A user without an
+ * evaluation is still offered one and gets no plan. With a finished evaluation, it shows the user's
+ * score, rank and practice plan instead of the evaluate button, and a better score beats some of
+ * the participants. A scrolled plan list must draw each badge from its own row's state. dashboard
+ * opens HomeActivity logged out and waits for UserEvaluationWidget, planned logs in and waits for
+ * the plan. joined and beaten pull the participant count and the rank out of the page text.
  */
 package com.branodex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
         Jobs.evaluation(phone, "{\"3\":4}");  // scores 94
         HomeActivity home = dashboard();
         assertEquals(before + 1, joined(home));
+        checkInvitation(home);
         // The listing names the user as "u" followed by the phone from its sixth character on.
         assertTrue(Jobs.texts(home.getWindow().getDecorView()).contains("|u" + phone.substring(5) + "|评分:94|"));
 
@@ -64,11 +67,17 @@
     }
 
     @Test
+    public void loggedInWithoutAnEvaluationItOffersOneAndShowsNoPlan() {
+        HomeActivity home = Jobs.login(Jobs.account("pass123"), "pass123");
+        Jobs.await(() -> Jobs.find(home.getWindow().getDecorView(), UserEvaluationWidget.class) != null);
+        checkInvitation(home);
+    }
+
+    @Test
     public void withAFinishedEvaluationItShowsItsScoreRankAndPlan() {
         String phone = Jobs.account("pass123");
         Jobs.evaluation(phone, "{\"1\":70}");  // scores 0, so it beats nobody
-        HomeActivity home = Jobs.login(phone, "pass123");
-        Jobs.await(() -> Jobs.find(home.getWindow().getDecorView(), PostureExerciseWidget.class) != null);
+        HomeActivity home = planned(phone);
         String shown = Jobs.texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|0|已有") && shown.contains("|您击败了0.0%的人|"));
         // With an evaluation, the evaluate button 303 is hidden and 501 is shown in its place.
@@ -81,33 +90,77 @@
     }
 
     @Test
+    public void aBetterScoreBeatsSomeOfTheParticipants() {
+        Jobs.evaluation(Jobs.account("pass123"), "{\"1\":70}");  // scores 0, somebody to beat
+        String phone = Jobs.account("pass123");
+        Jobs.evaluation(phone, "{\"3\":4}");  // scores 94
+        HomeActivity home = planned(phone);
+        String shown = Jobs.texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|94|已有"));
+        // The exact share depends on what earlier tests left on the server.
+        assertTrue(shown, beaten(home) > 0 && beaten(home) <= 100);
+    }
+
+    @Test
     public void scrollingThePlanShowsEachPracticeDoneOrNotByItsBadge() {
         String phone = Jobs.account("pass123");
         Jobs.evaluation(phone, "{\"3\":2}");
         // Posting id=1 to the scheme log records the first practice as done before login.
         Jobs.call("/v3/scheme-log", "id=1");  // the first practice, done today
-        HomeActivity home = Jobs.login(phone, "pass123");
-        Jobs.await(() -> Jobs.find(home.getWindow().getDecorView(), PostureExerciseWidget.class) != null);
+        HomeActivity home = planned(phone);
         ListView list = Jobs.find(Jobs.find(home.getWindow().getDecorView(), PostureExerciseWidget.class), ListView.class);
-        list.scrollListBy(list.getChildAt(1).getTop() + 1);  // the done first row scrolls off and its view is reused
-        // Idling the main looper lets the list lay out and rebind the reused rows before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView badge = ((PostureExerciseItem) list.getChildAt(i)).getFinishTv();
-            // A "done" badge must have the blue background and any other badge the red one, so a
-            // row reused from the done first row cannot keep the wrong colour.
-            assertEquals(badge.getText().equals("已完成") ? R.drawable.score_blue : R.drawable.score_red,
-                    shadowOf(badge.getBackground()).getCreatedFromResId());
-        }
+        checkBadges(list);
+        int distance = list.getChildAt(1).getTop() + 1;
+        list.scrollListBy(distance);  // the done first row scrolls off and its view is reused
+        checkBadges(list);
         // After the scroll, the list's last row is visible.
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+
+        list.scrollListBy(-distance);  // the first row comes back and must be done again
+        checkBadges(list);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     private static HomeActivity dashboard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Jobs.await(() -> Jobs.find(home.getWindow().getDecorView(), UserEvaluationWidget.class) != null);
         return home;
+    }
+
+    private static HomeActivity planned(String phone) {
+        HomeActivity home = Jobs.login(phone, "pass123");
+        Jobs.await(() -> Jobs.find(home.getWindow().getDecorView(), PostureExerciseWidget.class) != null);
+        return home;
+    }
+
+    // Without an evaluation, the evaluate button 303 is offered, and neither 501 nor a plan shows.
+    private static void checkInvitation(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(303).getVisibility());
+        View result = home.findViewById(501);
+        assertTrue(result == null || result.getVisibility() != View.VISIBLE);
+        assertNull(Jobs.find(home.getWindow().getDecorView(), PostureExerciseWidget.class));
+    }
+
+    // Checks the rows on screen of a plan in which only the first practice is done.
+    private static void checkBadges(ListView list) {
+        // Idling the main looper lets the list lay out and rebind the reused rows before they are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            TextView badge = ((PostureExerciseItem) list.getChildAt(i)).getFinishTv();
+            boolean done = badge.getText().toString().equals("已完成");
+            assertEquals("row " + position, position == 0, done);
+            // A "done" badge must have the blue background and any other badge the red one, so a
+            // row reused from the done first row cannot keep the wrong colour.
+            assertEquals(done ? R.drawable.score_blue : R.drawable.score_red,
+                    shadowOf(badge.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static double beaten(HomeActivity home) {
+        // As in joined, a missing phrase leaves the whole text, and parseDouble throws.
+        return Double.parseDouble(Jobs.texts(home.getWindow().getDecorView()).replaceAll("(?s).*您击败了([\\d.]+)%的人.*", "$1"));
     }
 
     private static int joined(HomeActivity home) {
